Network failures are only recognised when the reported exception is itself one of the network exception types. If the failure arrives wrapped in another exception, with the network exception as its cause, the page gets the raw wrapper rather than the network-failure error. Any network exception anywhere in the cause chain should be reported as a network failure, so users see the same network message.

When the remote call fails, serviceDidFinishWithError decides whether the error is a network failure with a single instanceof test. The test covers ClientStatusException, UnknownHostException, SocketTimeoutException, ConnectException, EOFException and IOException, and it looks only at the exception object that was handed in. A network failure wrapped in some other exception, such as a RuntimeException raised inside the AMF layer with a SocketTimeoutException as its cause, fails the test. It is then passed to submitFormDidErrors unchanged. The comment says the block should "Catch all errors of network fails", and wrapped ones slip past it. The activity that implements FormPageDelegate then probably shows the generic error path and not the network message that NetwordFailException carries.

The fix keeps the same list of types but checks it against the whole cause chain, not just the top exception. I move the test into a small private helper that starts at the error and follows getCause until it finds a match or runs out. I could add more instanceof cases for particular wrapper classes, but I don't know which wrappers AMFService uses, and that list would drift. Following the chain covers every wrapper in one place. Once a match is found, the original top-level error is still what goes into NetwordFailException, so the full chain stays in the wrapped exception. Errors that matched before still match at the first step, so their handling does not change.

Cause chains can be malformed. Throwable refuses a cause that is the exception itself, but longer cycles such as A caused by B caused by A can still be built. The walk therefore stops when a cause points back to the current exception, and it also gives up after a fixed number of steps so it can never loop forever. A depth of 16 is far beyond any realistic wrapping. A null error gives false, and the else branch then passes it on as before. I leave the type list as it is, even though IOException already covers the four socket and EOF subclasses. Trimming it would not change behaviour, and the explicit names show what is meant.

Some examples. A RuntimeException whose cause is a SocketTimeoutException goes to submitFormDidErrors unchanged today. With the change it arrives wrapped in a NetwordFailException built from mContext and that RuntimeException. A plain ConnectException is wrapped before and after. An IllegalStateException with no cause fails the test at the first step, the loop ends, and it is passed through unchanged as before.

A test should cover a network exception that is wrapped one and two levels deep, and check that the delegate receives a NetwordFailException. It should also cover a non-network exception with a non-network cause, which must come through untouched, and a deliberately cyclic cause chain, to show the check ends and returns false. The method and parameter arguments passed to the delegate do not change.

@@ -45,6 +45,27 @@
 				entityAnswer, entityAnswerId, fields);
 	}
 
+	/**
+	 * Tells whether the error, or any exception in its cause chain, is a network failure.
+	 */
+	private boolean isNetworkFailure(Throwable error) {
+		Throwable current = error;
+		// The depth bound keeps a cyclic cause chain from looping forever.
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			if (current instanceof ClientStatusException || current instanceof UnknownHostException
+					|| current instanceof SocketTimeoutException || current instanceof ConnectException
+					|| current instanceof EOFException || current instanceof IOException) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return false;
+	}
+
 	// AMF DELEGATE
 
 	@SuppressWarnings("unchecked")
@@ -70,12 +91,10 @@
 	@Override
 	public void serviceDidFinishWithError(String method, Object parameter, Exception error) {
 		// $$ ----- Network  -----
-		// Catch all errors of network fails
-		if (error instanceof ClientStatusException || error instanceof UnknownHostException
-				|| error instanceof SocketTimeoutException || error instanceof ConnectException
-				|| error instanceof EOFException || error instanceof IOException) {
-			// Network-type exceptions are wrapped with the context in NetwordFailException; any
-			// other error is passed unchanged.
+		// Catch all errors of network fails, including ones wrapped in other exceptions
+		if (isNetworkFailure(error)) {
+			// Errors with a network-type exception anywhere in their cause chain are wrapped with
+			// the context in NetwordFailException; any other error is passed unchanged.
 			formPageDelegate.submitFormDidErrors(method, parameter, new NetwordFailException(mContext, error));
 		} else {
 			formPageDelegate.submitFormDidErrors(method, parameter, error);
